In the field pass section, a hidden student host entry makes guest field pass answers land on the wrong guest's pass, and the last one is added as an extra pass. Each guest entry should update the pass at its own position among the guest entries, whatever other entries are present or hidden.

populateFieldPasses derives the target position of a FieldPass entry from its index in the whole list. It subtracts one for a leading entry, and one more once shouldSkip is set. That flag is only set in the StudentHostFieldPass branch, which a hidden entry never reaches because the visibility check returns first. The hidden entry still takes up an index, so every FieldPass after it ends up one position too high.

Take SelfFieldPass, a hidden StudentHostFieldPass, then guest entries A and B, with two passes in data.fieldPasses. Today A sits at index 2 and maps to position 1, so it overwrites the second pass. B maps to position 2, which is outside the list, so it is appended with guest id 0, and the first pass is never updated. Counting only FieldPass entries gives A position 0 and B position 1, and nothing is appended. When the host entry is visible, the positions are 0 and 1 both before and after.

Setting shouldSkip ahead of the visibility check would cure this case, but the arithmetic would still assume exactly one leading entry. Without SelfFieldPass or a host entry, the first guest gets position -1 and is appended instead of updated. A counter that only FieldPass entries advance removes both assumptions. It has to advance before the visibility check, because a hidden FieldPass entry keeps its slot today and the guests after it must not slide into that slot.

With the counter, passIndex can no longer be negative, so the lower bound check goes away. One consequence is that a null fieldPasses now throws at the !! for the first visible guest entry in every layout, whereas a position of -1 used to bypass it. Tests should pin down the host entry visible, hidden and absent, a missing SelfFieldPass, a hidden FieldPass between two visible ones, and one more guest entry than there are passes, which must still append.

@@ -123,30 +123,27 @@
             return
         }
 
-        // Set once a StudentHostFieldPass entry has been seen; every FieldPass entry after it then
-        // shifts its position down by one more.
-        var shouldSkip = false
+        // Position in data.fieldPasses of the next FieldPass entry. Hidden FieldPass entries are
+        // counted too, so they keep their slot; entries of other types never are.
+        var nextPassIndex = 0
 
-        fieldPassEntities.forEachIndexed { index, entity ->
+        for (entity in fieldPassEntities) {
+            val passIndex = nextPassIndex
+            if (entity.type == EntityType.FieldPass) {
+                nextPassIndex++
+            }
+
             if (!entity.visible) {
-                return@forEachIndexed
+                continue
             }
 
             when (entity.type) {
                 EntityType.SelfFieldPass -> data.fieldPassNeeded = entity.checked
                 EntityType.FieldPass -> {
-                    // Entries are counted across the whole list, hidden ones included, with one
-                    // leading entry subtracted. For example, [SelfFieldPass, StudentHostFieldPass,
-                    // FieldPass, FieldPass] maps indexes 2 and 3 to passes 0 and 1.
-                    var passIndex = index - 1
-                    if (shouldSkip) {
-                        passIndex -= 1
-                    }
-
                     // A position inside the list updates the existing pass. Any other position
                     // appends a new pass with guest id 0. If fieldPasses is null, the !! throws
                     // here before the append is reached.
-                    if (passIndex >= 0 && passIndex < data.fieldPasses!!.size) {
+                    if (passIndex < data.fieldPasses!!.size) {
                         val fieldPass = data.fieldPasses!![passIndex]
                         fieldPass.name = entity.label
                         fieldPass.fieldPassNeeded = entity.checked
@@ -162,7 +159,6 @@
 
                 EntityType.StudentHostFieldPass -> {
                     data.isStudentHostFieldPassNeeded = entity.checked
-                    shouldSkip = true
                 }
 
                 else -> {}
